When adding or editing a contact event, a user can pick the custom type, leave the label field empty or type only spaces, and still confirm. The event then carries an empty label, so nothing says what the date is for. Confirming should be unavailable, and look unavailable, while the custom type is chosen without a label, and it should become available as soon as a label is typed or another type is picked. This also applies to an existing custom event that opens without a label. Other types must confirm as they do today.

The gap is in how the confirm handler reads the custom label. `customLabel` is the trimmed text of `etCustomTypeValue`, and the `?: "Custom"` fallback applies only when that text is null. An empty field is not null, so it produces an empty string and the fallback never applies. The existing comment says the same: an empty or all-space field gives an empty label. `customLabel` is probably what the code further down writes into the entity for the custom type, so such an event ends up without a name.

One cheap repair would be to widen the fallback so that blank text also becomes "Custom". I decide against it, because it stores a hard-coded English word that the user never typed, and it tells them no more about the date than an empty label does. The label is the whole point of the custom type, so the dialog should ask for it. Ignoring the tap in the handler would be worse still, because the user would press the button and see nothing happen.

So I tie the availability of `btnEdit` to the input. A small private function, `updateConfirmState`, decides whether a label is missing: the current type has `isCustomType` true and the trimmed label is empty. It sets `isEnabled` to the opposite of that. It also sets `alpha` to 0.5f while the label is missing and to 1f otherwise, because the button's style may not have a distinct disabled look. The 1f assumes that the layout gives the button no other alpha, which is worth a quick check.

Two inputs feed that decision, so both have to trigger it. The spinner listener already runs on each selection and already shows or hides `etCustomTypeValue` from `selectedType?.isCustomType`, so it is the natural place for one call. The label field needs a text listener, and `doAfterTextChanged` from the androidx core extensions fits, since the file already imports `bundleOf` from the same library. Without the text listener the button would stay disabled while the user types, and only picking another type and then the custom type again would enable it.

The initial state matters as well. The spinner reports its selection only after a layout pass, so I call `updateConfirmState` once directly after the label field is filled. By then `setSelection` has already been called for the passed type, and `selectedItemPosition` reflects that position immediately. A custom event without a label therefore opens with the button disabled, instead of being confirmable for a moment.

The handler and the new check must agree on what the type and the label are. I put the two reads into `currentType` and `enteredLabel` and use them in both places. `enteredLabel` treats null text as empty, so the "Custom" literal goes away: with a custom type, null text now disables the button like any other missing label. `currentType` keeps `getOrNull`, so an out-of-range position still gives null, and a null type does not count as custom.

Take the custom type with three spaces in the field. Today `trim()` leaves an empty string, the elvis operator does not apply, and `customLabel` is "". With the new check, `enteredLabel()` is also "", the label counts as missing, and the button is disabled with alpha 0.5f. If the user then types " Graduation ", `enteredLabel()` gives "Graduation", the button is enabled at alpha 1f, and the handler reads "Graduation", exactly as the present expression would.

Now take the birthday type with an empty field. The handler computes an empty `customLabel` today and will still do so, but `isCustomType` should be false for that type, so the button stays enabled. The caller that passes `NewEvent()` with `EventEntity.Type.BIRTHDAY` therefore still gets a dialog that can be confirmed straight away. The caller that passes an existing event will notice one difference: a custom event without a label needs one before even its date can be changed. I accept that, since saving it again would only keep the nameless entry.

The view comes from a binding that the fragment keeps, so a second `onCreateView` on the same instance would add another text listener to the same field. That is harmless, because `updateConfirmState` only derives the button's state from the current input, and running it twice gives the same result. Keeping a watcher in a property just to remove it first would add code for no visible gain. I also extend the class comment, because the label requirement is now part of what the dialog promises.

A test should open the dialog with a custom type and no label and check that the button is disabled, then enter spaces and check that it stays disabled. Entering a real label must enable it, and clearing the field must disable it again. Switching from the custom type to birthday with an empty field must enable it. Finally, confirming with " Graduation " should hand the callback an event labelled "Graduation", and a new birthday event should be confirmable without touching the label.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zentarel.manager.backup.merger.R
@@ -33,6 +34,9 @@
  * Dialog to add or edit one event. The callback is held only by the constructor and is not put in
  * the arguments, so an instance created through the no-argument constructor closes as it is
  * created.
+ *
+ * An event of the custom type needs a label: the confirm button stays disabled until one is
+ * entered or another type is chosen.
  */
 class EditContactEventFragment(
     private val callback: ((EventEntity) -> Unit)? = null,
@@ -61,6 +65,29 @@
      * both for the labels and for reading the choice back on confirm.
      */
     private val siblingTypeList = arrayListOf<EventEntity.Type>()
+
+    /**
+     * The type at the spinner's current position, or null when that position is out of range.
+     */
+    private fun currentType(): EventEntity.Type? =
+        siblingTypeList.getOrNull(binding.spinner.selectedItemPosition)
+
+    /**
+     * The custom-label text without surrounding whitespace; null text counts as empty.
+     */
+    private fun enteredLabel(): String =
+        binding.etCustomTypeValue.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Disables the confirm button while the custom type is chosen without a label and enables it
+     * in every other case. It only reads the current input, so it can run any number of times.
+     */
+    private fun updateConfirmState() {
+        val labelMissing = currentType()?.isCustomType == true && enteredLabel().isEmpty()
+        binding.btnEdit.isEnabled = !labelMissing
+        // Dimmed as well, because the button's style may not have a disabled look of its own.
+        binding.btnEdit.alpha = if (labelMissing) 0.5f else 1f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +157,8 @@
                 // as not custom.
                 val selectedType = siblingTypeList.getOrNull(position)
                 binding.etCustomTypeValue.beVisibleIf(selectedType?.isCustomType == true)
+                // The label is required for the custom type only, so each new choice is checked.
+                updateConfirmState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -143,6 +172,9 @@
         }
         // A null event or label leaves the field empty.
         binding.etCustomTypeValue.setText(event?.label ?: "")
+        binding.etCustomTypeValue.doAfterTextChanged { updateConfirmState() }
+        // The spinner reports its selection only after layout, so the first state is set here.
+        updateConfirmState()
 
         // Each date part falls back to today's value when the event or that part is null; the
         // stored month goes to the picker with no offset.
@@ -157,9 +189,10 @@
             // Takes the picker's year, month and day as they are, in the same numbering used to
             // fill the picker above.
             val date = EventDate.from(binding.tvDatePicker.year, binding.tvDatePicker.month, binding.tvDatePicker.dayOfMonth)
-            val entityType = siblingTypeList.getOrNull(binding.spinner.selectedItemPosition)
-            // Only null text gives "Custom"; an empty or all-space field gives an empty label.
-            val customLabel = binding.etCustomTypeValue.text?.trim()?.toString() ?: "Custom"
+            val entityType = currentType()
+            // The button is disabled while the custom type has no label, so this is empty only
+            // for types that do not need one.
+            val customLabel = enteredLabel()
             when (val event = event) {
                 is Event -> {
                     // an existing event is edited through a mutable copy
